When one download in a batch fails, the log only says that fetching xml failed, not which request broke or that earlier results were lost. A cancelled batch can log the same error. Make the message identify the failing request and keep cancellations distinct from real failures.

The background method walks through the URLs in order inside a single try, and any IOException ends in one catch that logs "Failed to fetch xml: " with the exception and returns null. The loop index is declared in the for header, so it is out of scope by the time the catch runs. That is why the message can't say which argument was being handled, even though result rows are tied to argument positions. The same catch also runs if an IOException arrives after the task has been cancelled, and a deliberate stop then looks like a fault.

I move the index in front of the try and let the loop use it as it is. When the body throws, the increment doesn't run, so the catch sees the index of the request that failed. Allocating the result array can't raise an IOException, so the index is always a valid position there. Wrapping every fetch in its own try would also work, but it would add a second error path for the same outcome. I include the URL because a position alone says little for a batch of one. I strip its whitespace, as the loop does first, so a stray line break can't split the log entry.

Take three URLs where the second throws. Today the error entry reads "Failed to fetch xml: " with only the stack trace after it, and the URL appears just in the line the loop prints before each fetch. With the new lines it names request 2 of 3, gives its URL and says that 1 earlier result is discarded. If a single URL throws after cancellation, today's error entry becomes an informational one saying that request 1 of 1 ended after cancellation. I word it that way because the exception may not have been caused by the cancellation.

Callers notice nothing beyond the log: both cases still return null, and partial results are still not handed out. A test should make the first and then a later request throw and check the position and discarded count, then throw with the task cancelled and check that no error-level entry appears. All of them should still get null.

@@ -98,13 +98,15 @@
 		// an IOException or cancellation, and otherwise there is one entry per URL.
 		if(flagWifi){
 
+			// Declared outside the try so that the catch can tell which request was in progress.
+			int i = 0;
 
 			try {
 
 				// Each row is filled with the bytes returned for urls[i], so result[0] belongs to
 				// the first argument.
 				byte[][] result = new byte[urls.length][];
-				for (int i = 0; i < urls.length; i++) {
+				for (; i < urls.length; i++) {
 
 					String url = urls[i];
 					url = url.replaceAll( "\\s+", "" );
@@ -147,7 +149,17 @@
 				}
 				return result;
 			} catch (IOException e) {
-				Log.e(TAG, "Failed to fetch xml: ", e);
+				String request = "request " + (i + 1) + " of " + urls.length
+						+ " (" + urls[i].replaceAll("\\s+", "") + ")";
+				// An exception that arrives after a cancellation is not reported as a failure.
+				if (isCancelled()) {
+					Log.i(TAG, "Fetch ended after cancellation, " + request + ": ", e);
+				}
+				else {
+					// The rows already filled are lost, because the whole batch returns null.
+					Log.e(TAG, "Failed to fetch xml, " + request + ", "
+							+ i + " earlier result(s) discarded: ", e);
+				}
 				return null;
 			}
 		}
